The toolbar of the in-app browser stops telling the user what is going on once the landing page has loaded. Following a link to a second, slow page shows no sign of loading, because the progress bar disappears after the first page and never comes back. The back and forward buttons also look the same whether or not there is anywhere to go. Please make the bar appear for every page load and disappear when that load ends or fails, and make an arrow look faded when there is no history in its direction. Taps should keep working as they do now.

The present callbacks treat the progress bar as something that belongs to the first page only. Both onLoadFail and onPageFinished set inappProgressBar to View.GONE, and onProgressChanged does nothing but copy the number into the bar's progress property. None of these three callbacks makes the bar visible again, so after the first finish every later number goes into a hidden view.

A short example shows it. The landing page reports 10, 60 and 100 and then finishes, so the bar ends up GONE. The user follows a link and the next page reports 10, 60 and 100. Under the present lines the bar's progress moves through those values while its visibility stays GONE the whole time. On a slow connection the browser simply looks stuck on the old page.

The arrows have a related gap. Their click listeners are attached in onCreate, and nothing there or in the load callbacks relates their look to the web history. On a fresh landing page the back arrow looks as usable as it does three pages deep. The web view already answers canGoBack and canGoForward, so the information exists and only has to reach the toolbar.

The callbacks this activity implements include no separate signal for the start of a page. Extending the listener interface would be the tidy way to get one, but that interface lives with AdWebView and probably has other implementers, such as the banner side of the SDK. I prefer to work from what arrives here already. Progress normally climbs within a load and starts low again for the next one, so a value below the previous one is a good enough mark that another load has begun.

The simplest version would show the bar for any value under 100 and hide it at 100. I don't want that, because of failures. If a load reports 40, fails, and then the web view reports 70 and 100 while it puts up its error page, the bar would vanish on the failure and pop back at 70. So I keep two small pieces of state: lastProgress, the last number seen, and loadSettled, which says that the current load has already finished or failed.

With those, the failing example comes out well. At 40 the bar is visible. onLoadFail sets loadSettled to true and hides it. At 70 the value is not below 40, so loadSettled stays true and the bar stays GONE, and 100 leaves it GONE too. If the user then tries another link and 10 arrives, 10 is below 100, loadSettled goes back to false and the bar is visible again.

The ordinary second page follows the same path. After the first page lastProgress is 100 and loadSettled is true. A new value of 10 clears the flag and shows the bar at 10, 60 keeps it visible, and 100 hides it. I set the progress number before the visibility, so the bar does not come back showing the full width left over from the page before.

Reaching 100 settles the load by itself, without waiting for onPageFinished. That is a small visible difference: today the bar stays up at 100 until the finish callback arrives. I think it is right, since a navigation that is dropped, for instance because it turns into a download, may well report 100 without any page finishing, and a bar that now reappears on every load must not be left hanging. When the finish callback does follow, it only hides a bar that is already hidden.

There is one case the comparison cannot separate. If a load fails at 10, no further value arrives, and the next load also starts at 10, nothing drops and the bar stays hidden for that load. That is no worse than today, where every later load is hidden, and I expect it to be rare because the web view normally runs on to 100 after an error. I accept it rather than guess at timing.

For the arrows I change only the alpha and leave them enabled. Disabling looks more thorough, but a page that rewrites its own history from script can add an entry without any of these callbacks firing. A disabled arrow would then refuse a step the web view could take. With dimming alone, the worst outcome is an arrow that looks faded for a while yet still works, and a tap with no history still ends in the web view's own goBack or goForward, which does nothing there.

The arrows need refreshing whenever history may have moved. Progress, finish and failure are the moments this activity hears about, so each of them recomputes both arrows. The query is cheap enough to repeat on every progress value. I also refresh once in onCreate, right after the web view is set up, because otherwise both arrows would look available until the first callback. At that point no page has been visited, so both should start at 0.35 instead of 1. Going back with the system key needs nothing of its own, since the page it returns to should report progress as well.

I put the bar logic and the arrow logic in private functions next to the other private helpers, so that the three callbacks stay short and cannot drift apart in how they hide the bar. The constants are private to the companion, and IN_APP_LANDING_URL keeps its name and value. ClickAction starts this activity with only that extra, and the banner test builds the activity directly, so neither needs to pass anything new. The comment in onPageFinished about hiding on both finish and failure remains true, but it moves to the shared function, and the header should mention the new toolbar behaviour.

A test can drive the callbacks directly on a built activity, since onProgressChanged accepts a null web view and I do not use that parameter. The main case is 10, 100, onPageFinished, then 10 again, expecting the bar to be VISIBLE with progress 10, and GONE after a further 100. The second is 40, onLoadFail, 70, expecting GONE, followed by 10, expecting VISIBLE.

For the arrows, a test should pin down that both are at alpha 0.35 right after creation, and that they are still enabled. With a history the test controls, the back arrow should reach alpha 1 after the next callback once there is something to go back to, while the forward arrow stays faded. How well the test environment imitates web history still has to be checked, so that last case may need a prepared web view.

@@ -2,7 +2,9 @@
  * Shows an ad's landing page inside the app. onCreate reads the URL from the IN_APP_LANDING_URL
  * extra, enables zoom and DOM storage on the AdWebView and registers this activity as its
  * listener. Toolbar buttons go back, go forward, share the current URL or close the browser. The
- * system back key walks web history before it closes the browser. The overlay is shown in onStart
+ * system back key walks web history before it closes the browser. The back and forward buttons are
+ * dimmed while there is no history in their direction, and the progress bar is shown for every page
+ * load until that load finishes or fails. The overlay is shown in onStart
  * and hidden in onStop, which also finishes the activity. onUrlLoading sorts each link by
  * ClickAction and decides which flag goes back to the web view.
  */
@@ -26,7 +28,22 @@
 
     companion object {
         const val IN_APP_LANDING_URL = "IN_APP_LANDING_URL"
-    }
+
+        // The progress value that the web view reports for a fully loaded page.
+        private const val PROGRESS_COMPLETE = 100
+
+        // Opacity of the back and forward buttons with and without history in their direction.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.35f
+    }
+
+    // The last value given to onProgressChanged. A lower value after it marks the start of another
+    // page load, for which the listener has no callback of its own.
+    private var lastProgress = 0
+
+    // True once the current load has finished or failed. The progress bar then stays hidden until
+    // another load starts.
+    private var loadSettled = false
 
     private fun shareUrl(){
         val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -54,6 +71,43 @@
         // Called after finish so the hold and close animations replace the default exit
         // transition.
         overridePendingTransition(R.anim.lorvera_activity_hold, R.anim.lorvera_activity_close)
+    }
+
+    private fun updateProgressBar(progress: Int) {
+        // Only a drop reopens a settled load. Values that keep rising after a failure belong to
+        // the failed load and must not bring the bar back.
+        if (progress < lastProgress) loadSettled = false
+        lastProgress = progress
+
+        // A dropped navigation may reach the end without onPageFinished, so completion settles
+        // the load as well.
+        if (progress >= PROGRESS_COMPLETE) loadSettled = true
+
+        // The value is set before the visibility, so that the bar does not reappear with the
+        // value of the previous page.
+        findViewById<ProgressBar>(R.id.inappProgressBar).apply {
+            this.progress = progress
+            visibility = if (loadSettled) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun settleProgressBar() {
+        // The bar is hidden on both finish and failure, so a failed load does not leave it
+        // showing.
+        loadSettled = true
+        findViewById<ProgressBar>(R.id.inappProgressBar).visibility = View.GONE
+    }
+
+    private fun updateHistoryButtons() {
+        // The buttons are dimmed but stay enabled. A page can add history entries from script
+        // without any callback here, and a disabled button would then block a valid step.
+        val webView = findViewById<AdWebView>(R.id.inappWebView)
+        findViewById<ImageView>(R.id.inappBackwardButton).alpha = historyAlpha(webView.canGoBack())
+        findViewById<ImageView>(R.id.inappForwardButton).alpha = historyAlpha(webView.canGoForward())
+    }
+
+    private fun historyAlpha(available: Boolean): Float {
+        return if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     override fun onBackPressed() {
@@ -80,6 +134,8 @@
             setListener(this@InAppBrowserActivity)
             loadUrl(landingUrl)
         }
+        // No page has been visited yet, so both history buttons start out dimmed.
+        updateHistoryButtons()
         findViewById<ImageView>(R.id.inappBackwardButton).setOnClickListener {
             findViewById<AdWebView>(R.id.inappWebView).goBack()
         }
@@ -106,18 +162,20 @@
 
     override fun onLoadFail() {
         debugLog(this, "onLoadFail()")
-        findViewById<ProgressBar>(R.id.inappProgressBar).visibility = View.GONE
+        settleProgressBar()
+        updateHistoryButtons()
     }
 
     override fun onPageFinished() {
         debugLog(this, "onPageFinish()")
-        // The bar is hidden on both finish and failure, so a failed load does not leave it
-        // showing.
-        findViewById<ProgressBar>(R.id.inappProgressBar).visibility = View.GONE
+        settleProgressBar()
+        updateHistoryButtons()
     }
 
     override fun onProgressChanged(webView: WebView?, progress: Int) {
-        findViewById<ProgressBar>(R.id.inappProgressBar).progress = progress
+        updateProgressBar(progress)
+        // History can change as soon as a new page takes over, well before it has finished.
+        updateHistoryButtons()
     }
 
     override fun onStart() {
